The recording screen binding wires its two clickable icons, start and camera switch, with two nearly identical blocks. Each does a raw lookup, a cast to ImageView, stores the view for unbind and attaches its own anonymous debouncing listener that forwards to onClick(View). The copies differ only in the id and field name, so adding a third icon or changing how clicks are forwarded means editing every copy and keeping them in sync. The wiring should be written once. Lookups, error texts, stored views and click behaviour should stay exactly as they are today.

The constructor handles the start icon and the camera switch icon the same way. It calls finder.findRequiredView with a description of the form "field 'X' and method 'onClick'". It casts that same reference with finder.castView to ImageView, using the description "field 'X'". It stores the raw view in startView or switchCamView and then sets a new DebouncingOnClickListener whose doClick calls target.onClick(v). The only differences between the two blocks are R.id.iv_start against R.id.iv_bt_switch_cam and the field names mIvStart against mCameraChange. A shared local, view, carries the reference through each block, and the GL surface and other typed lookups never use it.

The duplication is not large, but it is the kind that drifts. The two anonymous listeners are already identical. A comment in the first copy explains the shared handler and the other copy has no such comment. The description strings are built by hand twice from the same pattern. If someone adds another clickable icon, or changes how the click is forwarded, they have to copy a nine-line block and remember to change two ids and two strings consistently.

I want one listener instance, created once at the top of the constructor and closing over the final target parameter. I also want a private helper that does lookup, cast and listener attachment for one icon and returns the ImageView. Each icon then takes two lines: assign the helper's result to the target field, and keep the same reference in startView or switchCamView for unbind(). The helper builds the description strings from the field name by concatenation, so for "mIvStart" it produces exactly "field 'mIvStart' and method 'onClick'" and "field 'mIvStart'", the same texts the finder reports today.

Sharing one listener instance between two views needs a moment's thought. doClick only forwards the view it is handed, so the instance holds no per-view state that matters. The debounce gate in DebouncingOnClickListener is, as far as I know, a static flag, so two instances already share one gate today. One instance or two should therefore make no difference to how rapid taps across the two icons are filtered. Tapping the start icon still calls target.onClick with the start icon's view, and tapping the switch still passes the switch's view, so the activity tells them apart exactly as before.

I considered keeping the raw View in startView and switchCamView and casting separately in the constructor. That is what the present code does, but castView returns the very reference it is given, so the ImageView the helper returns is the same object the old code stored. Storing target.mIvStart into startView keeps the same object in the same field. The helper keeps the single-lookup property that the old comment pointed out: one findRequiredView call, whose result is both cast and given the listener.

Order of effects changes slightly. The old code assigned target.mIvStart and startView before setting the listener. The helper sets the listener before returning, so the field assignments come just after. Nothing runs between those steps and the constructor is synchronous, so no click can arrive in between. If castView throws for a mistyped layout, the helper throws before attaching the listener, which matches today, where the cast also comes before setOnClickListener. The other lookups keep their order and the listener object is created before any of them, so a failing lookup leaves no view half-wired.

The local View view becomes unused once both blocks go through the helper, so it goes. The comment about looking the view up once moves onto the helper, where that now happens. The comment about both listeners calling the same handler is no longer accurate, because there is now only one listener, so it sits above the shared instance and says that. The header comment stays true: both icons still end up in onClick(View). I add a note there that one debouncing listener serves both.

In unbind() the two detach lines say the same thing twice. Since both views now carry the same listener, I detach it in a short loop over startView and switchCamView and then null both fields. Each view still gets setOnClickListener(null) and both fields are still nulled after that. The guard at the top still throws IllegalStateException on a second call, and target is still nulled last.

An example: with a layout where iv_start is an ImageView, the old code sets mIvStart, stores it in startView and attaches listener A. The new code sets mIvStart to the same object, stores it in startView and attaches the shared listener L. A tap calls target.onClick(startView) in both versions. With a layout where iv_bt_switch_cam is a plain View, the old code throws from castView with the description "field 'mCameraChange'". The new code throws from the same castView call with the identical description, and the start icon has already been wired in both versions.

A test should check a few things. Both icons forward their own view to onClick. A missing iv_start reports "field 'mIvStart' and method 'onClick'". A wrongly typed iv_bt_switch_cam reports "field 'mCameraChange'". After unbind() both views have no click listener and all nine target fields are null, and a second unbind() still throws. The only caller constructs the binding with target, finder and source, and the constructor signature is unchanged, so that call compiles as before.

@@ -2,7 +2,8 @@
  * Binds the recording screen of a VideoRecordActivity: a GL surface, start and camera switch
  * icons, tip and time texts, an empty-state frame, the beauty control panel, a focus indicator and
  * a progress bar. Clicks on the start icon and the camera switch icon both call onClick(View),
- * which gets the tapped view. The constructor sets all nine fields and both listeners; unbind()
+ * which gets the tapped view, through one shared debouncing listener. The constructor sets all
+ * nine fields and attaches that listener to both icons; unbind()
  * clears them and may run only once.
  */
 package com.torrano.nanyou.ui.video.activity;
@@ -32,38 +33,38 @@
   public VideoRecordActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mGLSurfaceView = finder.findRequiredViewAsType(source, R.id.fu_base_gl_surface, "field 'mGLSurfaceView'", GLSurfaceView.class);
-    // Looked up once as a View, so the same reference is cast for mIvStart and kept in startView
-    // for unbind().
-    view = finder.findRequiredView(source, R.id.iv_start, "field 'mIvStart' and method 'onClick'");
-    target.mIvStart = finder.castView(view, R.id.iv_start, "field 'mIvStart'", ImageView.class);
-    startView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both clickable icons; the view passed along is how the activity tells
+    // the start icon from the camera switch.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Both listeners call the same handler; the view passed along is how the activity tells
-        // the start icon from the camera switch.
         target.onClick(v);
       }
-    });
+    };
+    target.mGLSurfaceView = finder.findRequiredViewAsType(source, R.id.fu_base_gl_surface, "field 'mGLSurfaceView'", GLSurfaceView.class);
+    target.mIvStart = bindClickable(finder, source, R.id.iv_start, "mIvStart", clickListener);
+    startView = target.mIvStart;
     target.mTvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
     target.mFlEmpty = finder.findRequiredViewAsType(source, R.id.fl_empty, "field 'mFlEmpty'", FrameLayout.class);
     target.mBeautyControlView = finder.findRequiredViewAsType(source, R.id.faceunity_control, "field 'mBeautyControlView'", BeautyControlView.class);
     // CameraFocus and BeautyControlView are typed lookups, so the layout must declare those
     // classes or subclasses of them, or the finder throws.
     target.mCameraFocus = finder.findRequiredViewAsType(source, R.id.photograph_focus, "field 'mCameraFocus'", CameraFocus.class);
-    view = finder.findRequiredView(source, R.id.iv_bt_switch_cam, "field 'mCameraChange' and method 'onClick'");
-    target.mCameraChange = finder.castView(view, R.id.iv_bt_switch_cam, "field 'mCameraChange'", ImageView.class);
-    switchCamView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.mCameraChange = bindClickable(finder, source, R.id.iv_bt_switch_cam, "mCameraChange", clickListener);
+    switchCamView = target.mCameraChange;
     target.mTvtime = finder.findRequiredViewAsType(source, R.id.tx_time_begin, "field 'mTvtime'", TextView.class);
     target.mProgressBar = finder.findRequiredViewAsType(source, R.id.pg_bar, "field 'mProgressBar'", ProgressBar.class);
+  }
+
+  // Looks the view up once as a View, casts that same reference to ImageView and attaches the
+  // listener, so the caller can keep the returned view for unbind(). The descriptions match what
+  // the finder reports for a missing or mistyped view.
+  private ImageView bindClickable(Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    ImageView image = finder.castView(view, id, "field '" + field + "'", ImageView.class);
+    view.setOnClickListener(listener);
+    return image;
   }
 
   @Override
@@ -80,11 +81,12 @@
     this.target.mTvtime = null;
     this.target.mProgressBar = null;
 
-    // Only the two clickable views carry listeners to remove; the other fields were just nulled
-    // above.
-    startView.setOnClickListener(null);
+    // Only the two clickable views carry the shared listener to remove; the other fields were just
+    // nulled above.
+    for (View clickable : new View[] { startView, switchCamView }) {
+      clickable.setOnClickListener(null);
+    }
     startView = null;
-    switchCamView.setOnClickListener(null);
     switchCamView = null;
 
     this.target = null;
